The course tag popup allows only one tag per group: tapping a second tag in a group drops the first. A user who wants courses from two tags of the same group has to filter twice. Please add an option, off by default, that lets a group hold several tags. With it on, tapping a tag toggles it, the "全部" entry never stays checked beside other tags, and it comes back when the last one is unchecked. Confirmed tags must be restored in full and only in their own groups. Popups that leave the option off must behave as they do now.

The single choice rule sits in two places. In onItemClicked, a tap on a tag sets isCheck to false on every entry of currentItem.parentVo's tags and then sets it to true on the tapped one. In restoreSelection, each item that matches a saved tag first clears all its group siblings and is then checked. Both places have to learn about several tags per group, because changing only the tap would let the user confirm two tags and then lose one of them when the saved selection is restored.

Take a group whose tags are 全部, Beginner and Advanced, with 全部 checked. Today a tap on Beginner clears all three and checks Beginner, and a tap on Advanced then clears all three and checks Advanced. Confirming gives a list that holds only Advanced from this group. With the option on, the first tap checks Beginner and unchecks 全部, the second tap adds Advanced, and confirming gives Beginner and Advanced.

The collecting step needs no new logic. collectSelectedTags walks dataList and adds every item that is checked and not named 全部, so it already copes with two checked tags in one group. They arrive in the order of dataList rather than in the order of the taps, which is also how tags from different groups arrive today.

I make the option a Boolean property, multiSelectInGroup, rather than a third constructor parameter. MyCourseFragment constructs the popup from Java with an activity and a lambda, and Kotlin default arguments are of no use to a Java caller unless an overload is generated. A property leaves the constructor alone, and Java code gets an ordinary setter. Its default is false, so that fragment keeps single choice without any change.

The main design question is what 全部 means once several tags are allowed. It stands for no restriction within the group, so having it checked next to Beginner would be contradictory on screen. collectSelectedTags would drop it anyway, and the grid would then show something other than what the listener gets. The rule I want is therefore that 全部 is checked exactly when no other tag of the group is checked.

That rule goes into one helper, syncAllEntry, which looks at a group's tags and sets the 全部 entry accordingly. Both the tap and the restore use it, so the two paths cannot drift apart. A group without a 全部 entry simply has nothing to adjust, and in such a group the last tag can be unchecked, which leaves the group empty. Single choice never allows that, but an empty group is a sensible result when tags toggle.

For the tap itself, toggleTagInGroup treats 全部 separately. Tapping 全部 clears the group and checks 全部, and tapping it again keeps it checked, as single choice does. Any other tag has its isCheck inverted, and then syncAllEntry runs. Starting from Beginner and Advanced checked, a tap on Beginner leaves Advanced alone. A further tap on Advanced leaves nothing picked, so 全部 becomes checked again.

The restore has a less obvious problem. It calls resetSelection first, which checks only the items named 全部, and then goes through dataList. With Beginner and Advanced both saved, the present loop checks Beginner, then reaches Advanced, clears the siblings including Beginner, and ends with Advanced only. With the option on, each match is checked without clearing the others, and syncAllEntry unchecks 全部 for that group, so both tags survive.

Matching also needs a closer look. The present comparison uses only the tag name, so a saved tag called Other in one group also checks an Other in a second group. In single choice, the next tap in that second group clears the stray check. With toggling, nothing clears it unless the user taps that exact tag or 全部, and an unnoticed stray would be confirmed as a real pick. For this reason isSavedTag also compares the names of the parent groups when the option is on.

I considered applying the group comparison in single choice too, since the name-only match is questionable there as well. That would change what existing popups show after a restore, and the request is that they stay as they are. So single choice keeps the name-only comparison, and the comment says so. I also considered comparing object identity instead of names, but reloaded tags are probably new objects, and a saved selection would then match nothing.

The literal 全部 is currently written out in both collectSelectedTags and resetSelection, and the new helpers need the same name. The option depends on all of them agreeing about which entry is the all entry, so I put the name in a private constant in the companion object and use it everywhere. The comparisons give the same results as before.

Changing the option while the popup already shows checks deserves a word. Turning it off does not thin out a group that has two checked tags. The next tap in that group does, because single choice clears all siblings, and so does the next restore. I prefer documenting that the option should be set before the popup is shown over adding a setter that silently drops picks. It is probably set once, right after construction.

The helper takes the tags as a Collection, because iteration and any are all it needs. In onItemClicked the existing check that tags is not empty still guards both branches, and the notifyDataSetChanged call after it still redraws the grid for either mode. In the restore branch I use safe calls on parentVo and tags, so an item without a group is simply checked.

A test should pin down both modes. With the option off, tapping Beginner and then Advanced must leave only Advanced checked, and restoring must behave as now. With it on, the same taps must leave both checked and 全部 unchecked, unchecking both must bring 全部 back, and tapping 全部 must clear the rest. Two more cases matter for the restore: two saved tags of one group must both come back, and a saved Other must be checked only in its own group when a second group has the same name.

@@ -1,9 +1,11 @@
 /*
  * Shows course tags as a three-column grid filter popup in which each tag group is a full-width
- * row followed by its tags, lets the user pick one tag per group, and hands the picked tags to the
- * listener when confirm is tapped. loadData flattens the groups into dataList. onItemClicked and
- * restoreSelection keep a single checked tag per group. The confirm button gathers the checked
- * tags into selectedTags and then notifies the listener.
+ * row followed by its tags, lets the user pick one tag per group, or several when
+ * multiSelectInGroup is on, and hands the picked tags to the listener when confirm is tapped.
+ * loadData flattens the groups into dataList. onItemClicked and restoreSelection keep a single
+ * checked tag per group by default; with multiSelectInGroup they keep any number of tags, or the
+ * "全部" (all) entry alone. The confirm button gathers the checked tags into selectedTags and then
+ * notifies the listener.
  */
 package kt.widget.pop.filter
 
@@ -33,13 +35,25 @@
     var selectedTags=ArrayList<MyCourseTagVo>()
         private set
 
+    /**
+     * Whether one group can hold several checked tags. Off by default, which keeps a single choice
+     * per group. When on, tapping a tag toggles it, and the "全部" (all) entry of a group is checked
+     * only while no other tag of that group is. The listener can then receive several tags of the
+     * same group.
+     *
+     * Set it before the popup is shown: changing it does not touch the tags that are already
+     * checked. After it is turned off, a group with several checked tags goes back to one on the
+     * next tap in that group or on the next restoreSelection.
+     */
+    var multiSelectInGroup=false
+
     // Collects the checked tags, leaving out the "全部" (all) entries
     private fun collectSelectedTags(){
         selectedTags.clear()
         // Relies on setupRecyclerView having created dataList. Checked items named 全部 are left
         // out, so choosing the all entry in every group gives an empty list.
         dataList!!.forEach {
-            if(it.isCheck&&it.name!="全部"){
+            if(it.isCheck&&it.name!=ALL_TAG_NAME){
                 selectedTags.add(it)
             }
         }
@@ -93,19 +107,27 @@
 
     override fun restoreSelection() {
         if(ViewFormatUtils.isNotEmpty(dataList)){
-            // Starts from the all state, then re-checks every item whose name matches a saved tag,
-            // clearing its group siblings first. Matching is by name only, so a tag with the same
-            // name in another group is checked too.
+            // Starts from the all state, then re-checks every item that isSavedTag accepts. In
+            // single choice the group siblings are cleared before each match, so the last match in
+            // a group wins. With multiSelectInGroup every match stays checked and only the all
+            // entry of the group gives way.
             resetSelection()
             if(ViewFormatUtils.isNotEmpty(selectedTags)){
                 dataList!!.forEach { itemVo->
-                    if(selectedTags.any { it.name==itemVo.name }){
-                        if(itemVo.parentVo!=null){
-                            itemVo.parentVo!!.tags!!.forEach {
-                                it.isCheck=false
+                    if(isSavedTag(itemVo)){
+                        if(multiSelectInGroup){
+                            itemVo.isCheck=true
+                            itemVo.parentVo?.tags?.also {
+                                syncAllEntry(it)
                             }
+                        }else{
+                            if(itemVo.parentVo!=null){
+                                itemVo.parentVo!!.tags!!.forEach {
+                                    it.isCheck=false
+                                }
+                            }
+                            itemVo.isCheck=true
                         }
-                        itemVo.isCheck=true
                     }
                 }
             }
@@ -120,12 +142,25 @@
             dataList!!.forEach {
                 // Every item, group rows included, is checked exactly when its name is 全部, so each
                 // group falls back to its all entry if it has one.
-                it.isCheck="全部"==(it.name)
-            }
-        }
-    }
-
-    companion object
+                it.isCheck=ALL_TAG_NAME==it.name
+            }
+        }
+    }
+
+    // Tells whether the item matches one of the last confirmed tags
+    private fun isSavedTag(itemVo: MyCourseTagVo): Boolean {
+        // Single choice matches by name only, so a tag with the same name in another group is
+        // accepted too. With multiSelectInGroup the group names must match as well, because a
+        // stray check would not be cleared by the next tap in that group.
+        return selectedTags.any {
+            it.name==itemVo.name&&(!multiSelectInGroup||it.parentVo?.name==itemVo.parentVo?.name)
+        }
+    }
+
+    companion object {
+        // Name of the entry that stands for every tag of its group
+        private const val ALL_TAG_NAME="全部"
+    }
 
     /**
      * Sent as the type argument to the listener; here it is tagType, which is 1.
@@ -161,15 +196,44 @@
                 if(currentItem.parentVo!=null){
                     val tags=currentItem.parentVo!!.tags
                     if(ViewFormatUtils.isNotEmpty(tags)){
-                        // Unchecks the whole group and then checks the clicked tag, so each group
-                        // is single choice and clicking an already checked tag keeps it checked.
-                        tags!!.forEach {
-                            it.isCheck=false
+                        if(multiSelectInGroup){
+                            toggleTagInGroup(currentItem,tags!!)
+                        }else{
+                            // Unchecks the whole group and then checks the clicked tag, so each
+                            // group is single choice and clicking an already checked tag keeps it
+                            // checked.
+                            tags!!.forEach {
+                                it.isCheck=false
+                            }
+                            currentItem.isCheck=true
                         }
-                        currentItem.isCheck=true
                     }
                 }
                 this.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Applies a tap on a tag whose group can hold several checked tags
+    private fun toggleTagInGroup(item: MyCourseTagVo, tags: Collection<MyCourseTagVo>) {
+        if(item.name==ALL_TAG_NAME){
+            // The all entry replaces every other pick, and tapping it again keeps it checked.
+            tags.forEach {
+                it.isCheck=false
+            }
+            item.isCheck=true
+        }else{
+            item.isCheck=!item.isCheck
+            syncAllEntry(tags)
+        }
+    }
+
+    // Checks the "全部" (all) entry of a group exactly when no other tag of the group is checked
+    private fun syncAllEntry(tags: Collection<MyCourseTagVo>) {
+        val hasPickedTag=tags.any { it.isCheck&&it.name!=ALL_TAG_NAME }
+        tags.forEach {
+            if(it.name==ALL_TAG_NAME){
+                it.isCheck=!hasPickedTag
             }
         }
     }
